When the login methods are not cached and the query for them fails once, the login page gives up at once. The list stays empty, the error toast appears, and the only way out is to go back and open the page again. A short network hiccup is enough to leave the player stuck with no way to log in. A failed query should be tried again automatically a couple of times, after a short pause. The progress indicator should stay up while that happens, and the error toast should appear only when every attempt has failed.

The fragment asks the server for login types in onCreate only when `WASdkLogin.getInstance().getLoginTypeData()` comes back empty. Before the query it sets `loading` to true and shows the progress bar if one exists. The anonymous `WACallback` sends the outcome to `handleSuccess` or `handleFailure`. `handleFailure` clears `loading`, hides the bar, calls `cancelLoading()` and shows `wa_sdk_load_login_method_error`. Nothing runs after that. The query is issued once per fragment, from onCreate, and no other code issues it again. After one failed round trip the list stays empty for the life of the page. The user sees a toast over an empty screen, and the only working controls are back and customer service.

That one-shot behaviour is the weakness. The query is the only source of rows on a cold start. A single dropped request, such as a brief network change while the SDK opens, is enough to lock the player out of every login method. The list has no retry control, and the layout provides no spare element to turn into one. So the retry has to happen without user input.

The simplest design that follows the existing callback is this: when `handleFailure` runs and retries remain, post a delayed task that sends the same query again with the same callback, then return early. While that happens, `loading` stays true and the progress bar stays visible. That is accurate, because the page really is still loading. It also means a view created during the wait restores the bar from the flag in initViews, exactly as it does during the first query. When no retries remain, the existing code path runs unchanged: the flag is cleared, the bar is hidden, `cancelLoading()` is called and the same toast appears.

One tempting alternative is to pull the whole query out of onCreate into its own method and call that method again on failure. That would re-indent the entire anonymous class and move a lot of code that does not change. The callback can resubmit itself instead: inside `handleFailure`, `this` is the `WACallback` instance, so capturing it in a final local and passing it back to `WASdkLogin.getInstance().queryLoginType(...)` gives the same behaviour. `handleSuccess`, `handleFailure` and `onCancel` stay where they are. A second alternative is to retry only on a network-error code. The query's failure codes are not defined anywhere here, and -402 is only known from the login paths, so I retry on any failure. The retry count is small, so a real server-side failure costs only a few seconds more before the toast.

I want a delay rather than an immediate resend, because an instant second request tends to fail for the same transient reason. I use a `Handler` on the main looper and `postDelayed`. Both are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. Using the main looper explicitly means the resend runs on the UI thread, where the progress bar and adapter are touched. The callbacks probably already arrive there, but the explicit looper removes any doubt for the delayed part. I add two constants, `MAX_LOGIN_TYPE_RETRIES` set to 2 and `LOGIN_TYPE_RETRY_DELAY_MS` set to 1500, plus an instance counter `loginTypeRetryCount`.

A pending retry must not outlive the fragment. If the user backs out during the pause, the posted runnable would otherwise fire and send a query for a page that no longer exists. The later callback might then touch a detached fragment, for example by showing a toast through a missing activity. So I keep the posted runnable in a field, `pendingLoginTypeRetry`, and override onDestroy to remove it from the handler before calling `super.onDestroy()`. The runnable clears the field when it starts, so onDestroy only removes a task that is still waiting. A query already in flight when the fragment is destroyed behaves as it does today. I leave that alone because it is not part of this feature.

On success I reset `loginTypeRetryCount` to zero. In practice each fragment instance sends the query from onCreate only once, so the reset mainly keeps the counter meaningful as "failures in the current series". It costs nothing and avoids a surprise if the query is ever triggered again. The counter is an instance field, so a newly created fragment always starts at zero.

Here are the values for a cold start where every query fails. Today there is one request, and `handleFailure` hides the bar and shows the toast at once. With the new code, the first failure sees 0 < 2, raises the count to 1 and schedules a resend in 1500 ms. The second failure sees 1 < 2, raises the count to 2 and schedules another. The third failure sees 2 < 2 as false and falls through to the old path. That makes three requests in total, with the bar visible the whole time and the toast shown once, after the third failure. For a cold start where the first request fails and the second succeeds, the page today ends empty with a toast. With the new code, the list fills through `refreshLoginTypes(data.getData())` about 1.5 seconds later, no toast appears, and the counter returns to 0.

Some paths stay as they are. `onCancel` on the query still clears the flag, hides the bar, sets `RESULT_CANCELED` and calls `exitApp()`. A cancel can only come from a running query, never during a pause, so it needs no interaction with the pending task. The cached path, where `loginTypes` is not empty, never reaches the callback, so it sends no request and schedules no retry. The login handlers for QQ, WeChat and guest do not touch this counter.

Several comments would become false. The class header says onCreate fills the adapter from cached types or a server query, so I add that the query is retried after a failure. The onCreate comment says the list is filled "when the query succeeds", and it should mention that a failed attempt can be retried first. The comment in `handleFailure` says a failed query leaves the list empty and shows a toast. That is now only true once the retries are used up, so I reword it.

A test should pin down the retry schedule with a paused main looper. Make the login-type query fail on every call. Then check that no toast appears after the first failure, that a second query is issued only after 1500 ms, and that the toast and the hidden bar appear only after the third failure. A second case should fail once and then succeed, and check that the rows appear and no toast is shown. A third case should destroy the fragment during the pause and check that the delayed query never goes out. The existing account flow test probably uses cached or stubbed types when it picks the guest row, so it should not change. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of available login methods and runs the chosen one, returning its outcome through
  * the activity result. onCreate fills the list adapter either from cached login types or from a
- * server query, filtered by the login components registered for the "USR" module. initViews,
+ * server query, which is sent again a few times after a short pause when it fails, filtered by the
+ * login components registered for the "USR" module. initViews,
  * called from onCreateView, attaches the adapter and routes taps to the WINGA login page or to the
  * QQ, WeChat or guest login methods, but only once the agreement checkbox is ticked. Successful
  * logins store the result under "extra_login_result_data" and either open a real-name page or call
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -83,6 +86,27 @@
      */
     private boolean agreementChecked = false;
 
+    /**
+     * How many times a failed login type query is sent again before the error toast is shown.
+     */
+    private static final int MAX_LOGIN_TYPE_RETRIES = 2;
+    /**
+     * Pause in milliseconds before a failed login type query is sent again.
+     */
+    private static final long LOGIN_TYPE_RETRY_DELAY_MS = 1500L;
+    /**
+     * Failed login type queries in the current series; reset when a query succeeds.
+     */
+    private int loginTypeRetryCount = 0;
+    /**
+     * Posts delayed retries of the login type query on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry still waiting to run, if any; removed in onDestroy so no query outlives the page.
+     */
+    private Runnable pendingLoginTypeRetry;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -102,7 +126,8 @@
         loginComponents.putAll(WASdkProperties.getInstance().getComponentsByModule("USR"));
         loginWayAdapter = new LoginWayAdapter(getActivity());
         Collection<WASdkLoginType> loginTypes = WASdkLogin.getInstance().getLoginTypeData();
-        // With no cached types the list starts empty and is filled when the query succeeds. In the
+        // With no cached types the list starts empty and is filled when the query succeeds, after
+        // up to MAX_LOGIN_TYPE_RETRIES delayed retries of a failed attempt. In the
         // normal lifecycle onCreate runs before onCreateView, so progressBar is usually still null
         // here and initViews shows the bar from the loading flag.
         if (loginTypes.isEmpty()) {
@@ -122,6 +147,7 @@
                 }
 
                 public void handleSuccess(int code, String message, WASdkLoginTypeResult data) {
+                    loginTypeRetryCount = 0;
                     loading = false;
                     if (null != progressBar) {
                         progressBar.setVisibility(View.GONE);
@@ -132,12 +158,27 @@
                 }
 
                 public void handleFailure(int code, String message, WASdkLoginTypeResult data, Throwable e) {
+                    // While retries remain, the query is sent again after a pause with this same
+                    // callback; loading stays true so the progress bar keeps showing meanwhile.
+                    if (loginTypeRetryCount < MAX_LOGIN_TYPE_RETRIES) {
+                        loginTypeRetryCount++;
+                        final WACallback callback = this;
+                        pendingLoginTypeRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingLoginTypeRetry = null;
+                                WASdkLogin.getInstance().queryLoginType(callback);
+                            }
+                        };
+                        retryHandler.postDelayed(pendingLoginTypeRetry, LOGIN_TYPE_RETRY_DELAY_MS);
+                        return;
+                    }
                     loading = false;
                     if (null != progressBar) {
                         progressBar.setVisibility(View.GONE);
                     }
-                    // A failed query leaves the list empty and shows a toast; unlike onCancel,
-                    // there is no exitApp call here.
+                    // Once the retries are used up, a failed query leaves the list empty and shows
+                    // a toast; unlike onCancel, there is no exitApp call here.
                     cancelLoading();
                     showShortToast(R.string.wa_sdk_load_login_method_error);
                 }
@@ -166,6 +207,17 @@
         View root = inflater.inflate(R.layout.wa_sdk_fragment_cn_login_way, container, false);
         initViews(root);
         return root;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting when the fragment is destroyed is dropped, so no query is sent for
+        // a page that no longer exists.
+        if (null != pendingLoginTypeRetry) {
+            retryHandler.removeCallbacks(pendingLoginTypeRetry);
+            pendingLoginTypeRetry = null;
+        }
+        super.onDestroy();
     }
 
     private void openCustomerService() {
